The server address from the BELNEDOR_PLUGIN_API_DOMAIN setting is glued straight onto the script paths. A value with a trailing slash or stray spaces gives broken request URLs such as a doubled slash before sdkapi.php, and a missing value produces a literal "null" prefix. The SDK should accept the address however it is typed and build clean URLs for orders, role reports, server lists and last-server lookups.

The constructor stores the raw `domain` argument in the static `apiDomain`. The four static getters then return `apiDomain` followed by a path that always begins with a slash: "/sdkapi.php", "/serverlist.php" or "/lastserver.php". Nothing cleans the value in between. The address is a free-text manifest setting, so a trailing slash or surrounding whitespace is easy to type, and both end up inside every URL. That matters because the program builds its order, role-info, server-list, last-server and debug requests from these getters, and `PayApi` appends "?" plus a query to `getOrderUrl()`.

I want to clean the address once, at the moment the constructor stores it. The getters stay plain concatenations, and the class comment stays true, because the last init still sets the address for every request. I considered cleaning inside each getter, or adding a shared URL builder. Both would repeat the work on every request, and the old getters would still depend on a raw static. A private static `normalizeDomain` called from the constructor keeps the rule in one place. A public static `getApiDomain()` exposes the cleaned value for code that needs the bare address. It adds nothing to the existing getters and renames nothing, so every current caller compiles and behaves as before whenever the domain is already clean.

The rule has three parts. A null domain becomes the empty string, which matches the field's initial value before any init. Leading and trailing whitespace is trimmed. Every trailing '/' is stripped, so two or more slashes go too. I leave slashes in the middle and the scheme alone, and I add no scheme where none is given, because that would change which protocol the requests use. An address made only of slashes or only of spaces becomes empty, which gives the same relative paths as an empty setting does today. The null case is the one difference a caller can see for input without stray slashes or spaces: a null domain used to yield "null/sdkapi.php" and now yields "/sdkapi.php". Neither was usable, but the text changes.

Two examples. Take a domain written as D plus "/", where D is an address with no trailing slash. Today `getOrderUrl()` returns D + "//sdkapi.php". With the new lines it returns D + "/sdkapi.php", and `getApiDomain()` returns D. For " D/ " with spaces around it, `getServerListUrl()` currently returns " D/ /serverlist.php", which is not a valid URL. After the change it returns D + "/serverlist.php". A domain that is already clean, such as D, gives identical results before and after.

Tests should pin down these cases: a clean domain is unchanged, one and several trailing slashes are removed, whitespace is trimmed, and null gives "". They should also check that `getRoleInfoUrl()` still matches `getOrderUrl()`. Because `apiDomain` is static, each test should construct a fresh `DeviceInfo` before asserting, so earlier cases do not leak into later ones.

@@ -29,7 +29,7 @@
         this.subscriberId = subscriberId;
         this.model = model;
         this.sdkVersion = sdkVersion;
-        apiDomain = domain;
+        apiDomain = normalizeDomain(domain);
     }
 
     /**
@@ -49,6 +49,30 @@
 
     public static String getLastServerUrl() {
         return apiDomain + "/lastserver.php";
+    }
+
+    /**
+     * The SDK server's address as the URL getters use it: trimmed, without trailing slashes, and
+     * empty when no address was given.
+     */
+    public static String getApiDomain() {
+        return apiDomain;
+    }
+
+    /**
+     * Trims the configured address and drops trailing slashes, so the "/..." paths above never
+     * produce a doubled slash. A null address becomes empty.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public int getAppId() {
